OperatorSubscription can be built, parcelled and compared, but nothing outside the class can read the id, the phone, the deactivation entries or the payment regularity. It also keeps whatever collection the caller handed in. Later changes to that collection show up inside the subscription. A subscription built from a Set never equals its own copy restored from a Parcel, because the restored copy holds a list. The subscription should expose its data read-only, answer simple questions about its entries and regularity, and stay unchanged once built. A parcel round trip should give back an equal object.

Today the class holds four private fields and only uses them in writeToParcel, equals, hashCode and toString. It has no accessor of any kind. Any screen or mapper that gets hold of an OperatorSubscription can show it through toString, but it cannot ask for the phone, check whether there are deactivation entries, or read the payment regularity. That is a real gap for a value object whose whole job is to carry these four pieces of data between components.

The constructor stores the caller's collection reference directly, and the field comment says so. This causes two problems. First, the object is not really immutable. A caller that passes a list and later adds to it changes the subscription's contents, its hashCode and what it writes to a Parcel. Second, the Creator always rebuilds the entries as an ArrayList. If the original was built from some other collection type, the original and the restored copy hold different kinds of collections.

Equality shows the second problem most clearly. Take a subscription built with a HashSet holding entries a and b. The field is that HashSet. After writeToParcel and createFromParcel, the restored field is an ArrayList [a, b]. equals then calls Intrinsics.areEqual on the two collections, which ends in HashSet.equals(ArrayList). That returns false because a list is not a Set, so the round trip gives back an object that is not equal to what went in. With a snapshot taken in the constructor, both sides hold an ArrayList with the same iteration order. The comparison becomes list equality, and the two are equal as long as Phone and Activation themselves survive the round trip equal, which they probably do.

The fix for ownership is to copy the incoming collection into a new ArrayList in the constructor. The null check on deactivation already runs before the assignment, so the copy never sees null. ArrayList's copy constructor accepts a Collection of a subtype, so the unchecked cast from Collection<? extends Activation> goes away. I keep the field's declared type as Collection rather than narrowing it to List. writeToParcel, equals and hashCode only need Collection behaviour, and the field's type stays as readers of the class know it.

I considered copying only when the argument is not already an ArrayList. That would avoid one allocation on the Creator path. But the caller could still hold the ArrayList it passed in, which brings back the aliasing problem. An unconditional copy is simpler and obviously right. The Creator's list is thrown away right after construction, so the extra copy there only costs a short array copy per subscription.

For reading, I add plain accessors named the way callers of a Kotlin-style data class would expect: getId, getPhone, getDeactivation and getPaymentRegularity. getDeactivation must not hand out the snapshot itself, or the aliasing problem just moves to the other side. It returns Collections.unmodifiableCollection over the snapshot, so a caller that tries to add or remove gets UnsupportedOperationException. That needs a new java.util.Collections import. getPaymentRegularity may return null, because that is the one constructor argument left unchecked, and the doc comment says so.

On top of the accessors, I add a few queries that match what the fields mean. getDeactivationCount returns the snapshot's size. hasDeactivation is true when there is at least one entry. containsDeactivation tells whether a given Activation is among the entries. hasPaymentRegularity is true exactly when the regularity is non-null. Callers could work these out from getDeactivation and getPaymentRegularity, but having them here keeps the null meaning of the regularity and the entries' equality rules in one place. I do not treat an empty regularity string as absent. The class has never given an empty string any special meaning, and inventing one now would be a guess.

The entries may contain null. The Creator's comment notes that a null entry written to the Parcel comes back as null, and writeToParcel passes each entry straight to writeParcelable. The ArrayList snapshot keeps nulls, the unmodifiable view shows them, and containsDeactivation(null) works because ArrayList.contains handles null. getDeactivationCount counts null entries too, which matches the count writeToParcel puts in front of them.

Several comments become false and need mending. The field comment says the constructor does not copy the collection, so it must now describe the snapshot. The Creator's remark that the rebuilt collection is always an ArrayList whatever type was written is still true, but it now matters less. It should say that the constructor takes its own snapshot of that list, as it does for any caller. I also note in writeToParcel that, because the field is a private snapshot, the count written always matches the number of entries the loop writes. Before, a caller mutating the shared collection between size() and the loop could make them disagree. I add a short comment above equals explaining that the deactivation comparison is now an ordered list comparison.

The parcel format does not change. writeToParcel still writes the id, the phone, the count, each entry with flags 0 and then the regularity, and the Creator still reads them in that order. Existing parcels and the typed-list reading done for the collection of operator subscriptions behave exactly as before. The mapper's call to the four-argument constructor compiles and works unchanged. The only difference for that caller is that its collection is copied.

One caller-visible difference remains and should be stated. hashCode and equals now follow list semantics for the entries. Two subscriptions built from sets with the same members no longer always hash and compare the same, because equal HashSets need not iterate in the same order for the same contents. But a subscription built from a list [a, b] now equals one built from a set {a, b} whenever the set iterates a before b, which it never did before. Nothing suggests hash values are stored anywhere, so moving from set hashing to list hashing for set-built instances is safe.

A second example shows the ownership fix. A caller builds a subscription from an ArrayList holding two entries and then appends a third to that list. Today toString shows three entries, hashCode changes, and writeToParcel writes a count of 3. With the snapshot, getDeactivationCount stays 2, hashCode is unchanged, and the parcel carries 2 entries.

Tests should pin down a few things. A subscription built from a HashSet should equal its parcel round-trip copy and share its hashCode. Changing the caller's collection after construction should change neither getDeactivationCount nor equality. Adding to the result of getDeactivation should throw UnsupportedOperationException. hasPaymentRegularity should be false for a null regularity and true for any non-null one. A null entry should be counted, reported by containsDeactivation(null), and survive a round trip in its position.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class OperatorSubscription extends Subscription {
 
@@ -22,7 +23,9 @@
     private final String id;
     private final Phone phone;
     /**
-     * Holds the caller's collection reference; the constructor does not copy it.
+     * Holds a private ArrayList snapshot of the caller's entries, taken in the constructor, so later
+     * changes to the caller's collection do not reach this subscription. It is never handed out
+     * directly; getDeactivation returns a read-only view of it.
      */
     private final Collection<Activation> deactivation;
     private final String paymentRegularity;
@@ -36,7 +39,8 @@
         Intrinsics.checkNotNullParameter(deactivation, "deactivation");
         this.id = id;
         this.phone = phone;
-        this.deactivation = (Collection<Activation>) deactivation;
+        // Snapshot the entries in their iteration order; null entries are kept as they are.
+        this.deactivation = new ArrayList<Activation>(deactivation);
         // paymentRegularity is the only argument left unchecked, so it may be null.
         this.paymentRegularity = paymentRegularity;
     }
@@ -63,7 +67,8 @@
                 // so a null entry that was written comes back as null.
                 arrayList.add(parcel.readParcelable(Activation.class.getClassLoader()));
             }
-            // The rebuilt collection is always an ArrayList, whatever collection type was written.
+            // The rebuilt collection is always an ArrayList, whatever collection type was written; the
+            // constructor takes its own snapshot of it, just as it does for any other caller.
             Collection collection = (Collection) arrayList;
             return new OperatorSubscription(readString, phone, collection, parcel.readString());
         }
@@ -77,6 +82,65 @@
         return 0;
     }
 
+    /**
+     * Returns the subscription id; never null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the phone this subscription belongs to; never null.
+     */
+    public final Phone getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns a read-only view of the Activation entries in the order they were given. Null entries
+     * are included; trying to modify the view throws UnsupportedOperationException.
+     */
+    public final Collection<Activation> getDeactivation() {
+        return Collections.unmodifiableCollection(this.deactivation);
+    }
+
+    /**
+     * Returns the number of Activation entries, null entries included.
+     */
+    public final int getDeactivationCount() {
+        return this.deactivation.size();
+    }
+
+    /**
+     * Returns true when there is at least one Activation entry.
+     */
+    public final boolean hasDeactivation() {
+        return !this.deactivation.isEmpty();
+    }
+
+    /**
+     * Returns true when the given entry, which may be null, is among the Activation entries.
+     */
+    public final boolean containsDeactivation(Activation activation) {
+        return this.deactivation.contains(activation);
+    }
+
+    /**
+     * Returns the payment regularity, or null when none was given.
+     */
+    public final String getPaymentRegularity() {
+        return this.paymentRegularity;
+    }
+
+    /**
+     * Returns true when a payment regularity was given, that is when it is not null.
+     */
+    public final boolean hasPaymentRegularity() {
+        return this.paymentRegularity != null;
+    }
+
+    // deactivation is always an ArrayList snapshot, so entries compare in order and a copy restored
+    // from a Parcel equals the one written as long as its Phone and Activation entries do.
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof OperatorSubscription) {
@@ -121,6 +185,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeParcelable((Parcelable) this.phone, i);
+        // The field is a private snapshot, so the count written always matches the entries that follow.
         Collection<Activation> collection = this.deactivation;
         parcel.writeInt(collection.size());
         for (Activation activation : collection) {
